The special items strip forgets which page the player is on. Every time the same list is bound to it again, it starts over and then slides to the last page, even if the player has swiped elsewhere. Binding twice in quick succession also leaves an earlier slide waiting, which then acts on the newer list, and a swipe made just after the strip appears is overridden.

Binding the same, unchanged list again should leave the player on their page. A new list should still move to its last page after the usual short delay, once only, unless the player has already started swiping.

OnStart treats every call as a first showing. It gives the pager a fresh PagerAdapterSpecial, which puts the pager back on its first page, and for more than one item it posts a move to data.size() - 1 that runs 300 ms later. That suits the first appearance of a list. The normal game select adaptor, though, calls OnStart on the item view of a holder, and a recycler list probably binds the same holder again on refreshes and while scrolling. Each of those calls throws away the page the player had reached.

The second weakness is that the posted move belongs to nobody. A new Handler is made on the spot and no reference to it or to the runnable is kept, so nothing can withdraw it. If a list of 2 is followed within the delay by a list of 5, the first runnable still fires and sends the pager, now holding 5 items, to index 1, and the second one then sends it to index 4. The same gap means that a player who swipes right after the strip appears is pulled to the end regardless.

With 3 items and the player resting on index 1, calling OnStart again with that list currently goes to index 0 and then slides to index 2. Under the new lines the call sees the same list with the same size and no move outstanding, reads index 1 before the adapter is replaced, and sets index 1 again without animation. For the 2 then 5 sequence, the second call withdraws the first move, so the only one left goes to index 4, 300 ms after the second call.

The simplest way to keep the page would be to skip setAdapter when the list is unchanged. I don't want that, because the adapter also receives the FragSelect and viewUpdate, and a repeated call may carry a different viewUpdate. The pages would then be built from an old flag. Replacing the adapter as today and restoring the position afterwards keeps that path intact. The restore has to come after setAdapter and notifyDataSetChanged, since the adapter swap is what resets the position.

To decide whether a call is a repeat I compare the list by reference together with the size recorded at the previous call. I can't count on SessionSpecial_items defining a useful equality, so comparing contents would promise more than I know. The adaptor passes both special and speedy lists to this kind of view, so one view may well show one and then the other; those are presumably distinct list objects and so count as new. Recording the size covers a list that grows or shrinks in place. An in-place swap that keeps the size counts as the same list, and staying at that position seems reasonable there. If a getter builds a fresh list each time, the strip simply does what it does now.

A repeat that arrives while the move is still waiting needs care. At that moment the pager is on index 0 only because the move hasn't run, not because the player chose it. Keeping that index would strand the strip on the first page, so an outstanding move makes the call count as a first showing, and the delay starts again. The runnable clears pendingJump before it moves the pager, so a later call can tell that the strip has settled.

For the early swipe, a page change listener registered once in the constructor withdraws the move when the pager enters the dragging state. Reacting to onPageSelected instead would be wrong, because programmatic moves raise it too. Once a drag has cancelled the move, pendingJump is null, so a repeated call with the same list also respects the page the player swiped to.

An empty list goes through the same bookkeeping before the branch, so any outstanding move is withdrawn before the strip is hidden, and if that list is later filled in place its size differs and it counts as new. A single item needs neither a move nor a restore, because there is only index 0. The remembered page lives in the view itself, so a list bound to a different holder still opens on its last page. Carrying the position between holders would be the adaptor's concern, and I leave that alone.

Tests should drive the main looper's clock. They should pin that a first call with 3 items reaches index 2 only after 300 ms, and that a repeat from index 1 stays at 1 both immediately and after the delay. They should also cover a repeat during the delay ending at index 2, lists of 2 then 5 never resting on index 1, a drag during the delay preventing the move, and a different list of equal size still going to its last page.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally paged strip of special items, or hides itself when there are none. OnStart
  * gives the ViewPager a PagerAdapterSpecial over the list, shows the page indicator only when
- * there is more than one page, and then moves to the last page. onMeasure sizes the layout to its
- * tallest child.
+ * there is more than one page, and then moves to the last page, or stays on the current page when
+ * the same list is given again. onMeasure sizes the layout to its tallest child.
  */
 package com.allefen.picopool.Main.Select;
 
@@ -23,34 +23,74 @@
 import java.util.Objects;
 
 public class RelSelectSpecial extends RelativeLayout {
+    private static final long JUMP_DELAY_MS = 300;
+
+    private final Handler jumpHandler = new Handler();
+    // The list of the last OnStart and its size at that time, used to recognise a repeated call.
+    private List<SessionSpecial_items> shownData;
+    private int shownCount;
+    // The jump to the last page that is still waiting to run, or null.
+    private Runnable pendingJump;
+
     public RelSelectSpecial(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_select_special, this, true);
+
+        // A player who starts swiping before the jump has run keeps the page they swipe to.
+        ViewPager viewPager = findViewById(R.id.viewPagerTabPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelJump();
+            }
+        });
+    }
+
+    private void cancelJump() {
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
     }
 
     /**
      * With a non-empty list the adapter receives the list, the FragSelect and viewUpdate. An empty
      * list hides this layout, the pager and the indicator, so calling OnStart again with a new
-     * list can show the strip again or collapse it.
+     * list can show the strip again or collapse it. The same list with an unchanged size keeps the
+     * current page; any other list moves to its last page.
      */
     public void OnStart(List<SessionSpecial_items> data, FragSelect Select,boolean viewUpdate){
+        ViewPager viewPager = findViewById(R.id.viewPagerTabPage);
+        // While a jump is still waiting, the current page is not one the player has settled on.
+        boolean repeated = data == shownData && data.size() == shownCount && pendingJump == null;
+        int keptPage = repeated ? viewPager.getCurrentItem() : -1;
+        cancelJump();
+        shownData = data;
+        shownCount = data.size();
+
         if(data.size()>0){
             this.setVisibility(View.VISIBLE);
             findViewById(R.id.viewPagerTabPage).setVisibility(View.VISIBLE);
-            ViewPager viewPager = findViewById(R.id.viewPagerTabPage);
             viewPager.setAdapter(new PagerAdapterSpecial(getContext(), data, Select,viewUpdate));
             (Objects.requireNonNull(viewPager.getAdapter())).notifyDataSetChanged();
             if (data.size() == 1) {
                 findViewById(R.id.pageIndicatorView).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.pageIndicatorView).setVisibility(View.VISIBLE);
-                // The jump to the last page is posted 300 ms later rather than made at once. For
-                // example, with 3 items the pager shows page index 2 after the delay.
-                new Handler().postDelayed(
-                        () -> viewPager.setCurrentItem(data.size() - 1),
-                        300);
+                if (keptPage >= 0) {
+                    // The new adapter has put the pager back on page 0.
+                    viewPager.setCurrentItem(keptPage, false);
+                } else {
+                    // The jump to the last page is posted 300 ms later rather than made at once.
+                    // For example, with 3 items the pager shows page index 2 after the delay.
+                    pendingJump = () -> {
+                        pendingJump = null;
+                        viewPager.setCurrentItem(data.size() - 1);
+                    };
+                    jumpHandler.postDelayed(pendingJump, JUMP_DELAY_MS);
+                }
             }
         }else {
             this.setVisibility(View.GONE);
